Once the report prompt is shown, nothing in the program can close it again. The dialog cannot be cancelled and its reference is thrown away. If the prompt is no longer wanted, it stays on screen until the user presses a button. Callers need a way to withdraw it that still records a "do not send" answer, so nothing waiting on the answer is left hanging.

Today run() builds the AlertDialog, marks it not cancelable and ends with a bare builder.show(), which drops the returned dialog. The runnable is the only object that could hold that dialog, but it keeps no reference. Crashlytics posts it with activity.runOnUiThread and has no handle to withdraw the prompt, for example when the activity is going away or the answer is no longer needed. The only way out is a button press, and each button's listener records the answer through prompt.info.set(send, attachMetadata).

I want to keep the result of show() in a field and add a package-visible dismiss() beside run(). Making the dialog cancelable is not the answer. That would hand the choice to the back key and would still give the program no control. Setting a timeout inside run() would decide the policy for the caller. A plain dismiss() leaves the decision with Crashlytics.

Dialog work belongs on the UI thread, so dismiss() posts through activity.runOnUiThread, as the caller already does for run(). Both fields are then touched only on that thread and need no volatile. There is an ordering edge: dismiss() may run before the posted run(). A dismissRequested flag covers this, and run() returns before show() when the flag is set. A second call, or a call after the user has already pressed a button (isShowing() is then false), must not record another answer, so the flag and the isShowing() check both return early. When the prompt really is withdrawn, dismiss() calls info.set(false, false), which probably reads as "do not send, no metadata". Anything waiting on PromptAnswer then gets an answer instead of blocking.

For example, if the user presses send, the listener records send and the dialog closes. A later dismiss() sees isShowing() false and does nothing. This is the same result as today. If dismiss() arrives while the dialog is open, the dialog closes and the answer is set to false and false, where today it would stay open. If it arrives before run(), no dialog appears at all. A test should cover these three orders.

@@ -27,6 +27,10 @@
 	final PromptAnswer info;
 	private PromptText promptText;
 	private PromptOptions options;
+	
+	/** Only read and written on the UI thread. */
+	private AlertDialog dialog;
+	private boolean dismissRequested;
 	
 	
 	PromptRunnable(final Crashlytics crashlytics, final Activity activity, final PromptAnswer info, 
@@ -77,7 +81,32 @@
             builder.setPositiveButton(promptText.getAttachMetadataButtonText(), attachMetadataListener);
         }
 
-        builder.show();
+        if (dismissRequested) {
+            return;
+        }
+        dialog = builder.show();
+	}
+
+	/**
+	 * Withdraws the prompt and answers "do not send" if the user has not answered yet.
+	 */
+	void dismiss() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissRequested) {
+					return;
+				}
+				dismissRequested = true;
+				if (dialog != null) {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+				}
+				info.set(false, false);
+			}
+		});
 	}
 
 }
